The forgot-user-id test checks the refusal toasts but never checks that a refused submit keeps the request off the server's outbox. It also never tries a submit with nothing filled in at all. Both should be pinned down, so a refused form provably sends nothing.

In forgotUserIdSendsItToTheMobile, the first submit happens after only the student radio is clicked. The test asserts the "Please fill all the fields." toast and then moves on. The outbox is only read at the end, through lastSent(), which returns the newest entry. If a refused submit also pushed a request to the server, lastSent() would still end up holding the later valid message. The test would pass either way. Yet the class comment says each test checks "what reached the server's outbox", so the refusal path leaves a real gap. The test also starts with the radio chosen, so a submit with both the account type and the input empty is never exercised.

I want a count rather than the content. lastSent() turns an empty outbox into "", and that cannot tell "nothing new" apart from "something new". A small sentCount() helper that returns support.server.outbox().size() does the job. The test records it right after open, as before, and compares against it after each refusal. Taking a baseline instead of asserting zero keeps the check correct even if opening the login screen or the dialog already put something in the outbox. I keep lastSent() unchanged, because the final contains check still relies on it.

The new steps sit in the same test. First comes a bare submit right after open, expecting the same toast and an unchanged count. The existing radio-only submit gets the same count check. After the valid submit, sentCount() must exceed before. Take an example where the outbox starts empty. Today the radio-only submit asserts only the toast, and the outbox contents at that moment are never looked at. With the new lines, the empty submit and the radio-only submit each require sentCount() to equal 0. After typing 9845000101 and submitting, it must be at least 1. The existing contains check on lastSent() then still looks for 9845000101 and DR1001.

Nothing else in the file changes. The password test is left as it is, and no assertion is removed or weakened.

@@ -74,16 +74,29 @@
         return outbox.isEmpty() ? "" : outbox.get(outbox.size() - 1);
     }
 
+    private int sentCount() {
+        // Counts what has reached the server's outbox so far, so a test can tell whether a
+        // refused submit left it untouched.
+        return support.server.outbox().size();
+    }
+
     @Test
     public void forgotUserIdSendsItToTheMobile() {
         open(R.id.forget_user_id, 2);
+        int before = sentCount();
+        submit();
+        // Nothing chosen or typed at all gets the fill-all-fields toast and sends nothing.
+        assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentCount());
         dialog.findViewById(R.id.forgot_radio_student).performClick();
         submit();
         // Only the account type was chosen and nothing typed, so the submit is refused with the
-        // fill-all-fields toast.
+        // same toast and still nothing reaches the outbox.
         assertEquals("Please fill all the fields.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sentCount());
         type(R.id.forgot_input, "9845000101");
         assertTrue(submit().length() > 0);
+        assertTrue(sentCount() > before);
         assertTrue(lastSent(), lastSent().contains("9845000101") && lastSent().contains("DR1001"));
     }
 
